The clear button on the input field clears too eagerly and does not behave like a real button. Any touch that ends in the strip at the right edge empties the field. That includes a drag or text selection that only finishes there, and, on a taller field, a tap well above or below the icon. The same tap is also passed on as an ordinary touch, so the cursor jumps or a selection starts at the same moment the text vanishes. The icon should act like a proper button: a press clears only if it both starts and ends on the icon.

Right now `onTouchEvent` looks at a single event. On `ACTION_UP`, while a right compound drawable is showing, it checks whether the x coordinate lies between `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` and `getWidth()`. If it does, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, nothing looks at y, and the base class still gets the whole DOWN/MOVE/UP sequence.

That causes three separate faults. The first is that a gesture started elsewhere counts as a tap on the icon. If someone long-presses in the middle of the text and drags a selection to the right edge, the release lands in the strip and the text is wiped. The second is that the hit area covers the field's full height. For a single-line field that hardly matters, but a multi-line field draws the right drawable centred vertically, so a tap near its bottom-right corner clears text the user never aimed at. The third is that the base class also treats the icon tap as a text tap. It moves the cursor, may start selection handles, and does so on the same event that empties the field.

The fix is to treat the icon as its own small button with a pressed state. I keep one boolean field, `mClearPressed`. On `ACTION_DOWN` it becomes true only if the icon is showing and the touch is on it. While it is true, the view consumes every event of that gesture and does not pass them to super. On `ACTION_UP` the field is cleared only if the finger is still on the icon and the icon is still showing. On `ACTION_CANCEL` the state is simply reset. A gesture that did not start on the icon goes to `super.onTouchEvent` unchanged, so normal typing, cursor placement and selection work as before.

Another option is to keep the current single-event check and just add a y test. That fixes the tall-field case but not the drag-to-edge case, and the base class would still act on the tap. Calling super first and clearing afterwards has the same leak. Only remembering the down position and consuming the gesture fixes all three faults together. It is also how a button behaves: you can press it, slide off, and release without triggering it.

The hit test goes into one private helper so that DOWN and UP use the same rule. Horizontally I keep the existing range, exclusive at both ends, so the touch target is no narrower than before. Vertically I follow the platform's own layout for a right drawable. The free height is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, the icon's top sits at `getCompoundPaddingTop()` plus half the leftover space, and I allow half the icon's height of slack above and below. A finger is wider than a 1.2× text-size icon, so the slack keeps a single-line field easy to hit while still rejecting the far corners of a tall one. The helper reads the size from `mClearDrawable.getBounds()`, which is correct whether the icon came from the layout's drawableRight or from the fallback set up in the constructor.

Here is an example with numbers. Take a field 600 wide with `getPaddingRight()` of 20 and a 48×48 icon. The horizontal range is then x between 532 and 600. Suppose a drag starts at x=100 and is released at x=560. Today that UP clears the text. With the new code the DOWN at 100 leaves `mClearPressed` false, every event goes to super, and the text stays. Now take a multi-line field 300 high with compound padding of 20 at top and bottom. The free height is 260, the icon's top is 20 + (260 − 48) / 2 = 126, and the accepted y band is 102 to 198. A tap at (560, 280) clears the field today but goes to super under the new code. A tap at (560, 150) clears the field in both versions, but under the new code the cursor no longer moves as well.

There are some edge cases. If the text changes between DOWN and UP and the icon hides itself, the UP check on `getCompoundDrawables()[2]` stops a clear against an icon that is no longer there, and the flag is still reset. I also reset the flag in `onFocusChanged` when focus is lost, so a gesture that ends without a clean UP or CANCEL cannot leave the icon stuck in a pressed state. `setText("")` already triggers `onTextChanged`, and that hides the icon again, so nothing more is needed there.

There is one behaviour change callers can notice. Because the icon's gesture is consumed, a tap on the icon no longer reaches the base class's click handling. Any click listener on the field therefore does not fire for icon taps. Taps anywhere else behave as before. The activities that use this widget look it up by id and focus it to show the keyboard, so they probably do not depend on icon taps reaching a click listener, but that still has to be checked. I also update the class comment so it states the new rule.

A test should check four cases. A DOWN and UP both inside the icon empties the field and keeps the cursor where it was. A DOWN elsewhere followed by an UP inside the icon leaves the text alone. A DOWN on the icon followed by an UP outside it leaves the text alone. On a tall field, a tap in the right strip but outside the vertical band is handled as a normal text tap.

@@ -13,10 +13,17 @@
  * While the field has focus and holds text, a clear icon shows at its right end. Tapping the icon
  * empties the field. The icon is the layout's drawableRight, or the platform's clear icon when
  * the layout gives none.
+ * <p>
+ * The icon acts as a button: the field is cleared only when a press both starts and ends on the
+ * icon. Such a press is consumed by the icon, so it neither moves the cursor nor reaches the
+ * field's click handling.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	/** Whether the current gesture started on the clear icon. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,20 +46,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < getWidth();
-			if (touchable) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the touch lies on the clear icon, as it is laid out at the right end of the field.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Rect bounds = mClearDrawable.getBounds();
+		int right = getWidth() - getPaddingRight();
+		float x = event.getX();
+		if (x <= right - bounds.width() || x >= getWidth()) {
+			return false;
+		}
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		int slop = bounds.height() / 2;
+		float y = event.getY();
+		return y > iconTop - slop && y < iconTop + bounds.height() + slop;
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			mClearPressed = false;
+		}
 		setClearIconVisible(focused && length() > 0);
 	}
 
